The remote-action client spells out the controller address twice by hand-concatenating "http://", the IP, a colon, the port and the configured endpoint path: once for the debug log and once for the request. The two copies can drift apart, and the request copy goes through the checked `URI` string constructor. The address should be assembled once, from named parts, and that same value should be both logged and posted to. The true/false reporting must stay as it is. The one visible difference is that an endpoint path with characters illegal in a URI is now percent-encoded and sent instead of being rejected.

Today `sendRemoteAction` writes the target address out twice. The first copy is a string concatenation of "http://", `controladoraDTO.getIp()`, ":", `controladoraDTO.getPort()` and `applicationProperties.getControlid().getEndpoint().getRemoteAction()`, passed to the debug log. The second copy is the same concatenation, wrapped in `new URI(...)` inside the try block and handed to `restTemplate.postForLocation`. Nothing ties the two together. If someone changes the scheme, adds a path segment or changes how the port is rendered in one place, the log keeps reporting an address the request no longer uses. The checked `URISyntaxException` from the string constructor is also why the request sits under a broad `catch (Exception e)`, whose comment mentions "a malformed URI".

The file already depends on Spring's web client, so the natural replacement is Spring's own URI builder. `UriComponentsBuilder.newInstance()` with `scheme("http")`, `host(...)`, `port(...)` and `path(...)`, finished with `build()`, states each part by name instead of by punctuation. I put that in one private method that takes the `ControladoraDTO` and returns `UriComponents`. The method builds the value once. It goes to the log through `toUriString()` and to the request through `toUri()`.

I considered returning a `java.net.URI` straight from the helper, but the helper runs before the try block, where the log line is today. `build()` on an unencoded builder does no validation, and `toUriString()` only joins the parts. So building and logging cannot throw, while `toUri()`, which does the real parsing and encoding, stays inside the try. That keeps the contract intact: any problem turning the address into a URI still ends as `ResponseEntity.ok(false)` rather than escaping as an exception. I also considered `build(true)`, but that validates eagerly and throws `IllegalArgumentException` outside the try. That would change what callers get, so I rejected it.

I pass the port through `String.valueOf(...)` into the string overload of `port`. I do not know for certain whether `getPort()` returns a primitive, an `Integer` or a `String`. Feeding a null `Integer` to the `int` overload would unbox and throw before the try. With `String.valueOf`, a null becomes "null", which is what the concatenation produces today. The later `toUri()` then fails inside the try, so the result is still false. The IP goes to `host(...)` unchanged. It is probably a `String`, since the present code only concatenates it.

For an example, take IP "192.168.0.10", port 80 and endpoint "/remote_action.fcgi". Today the log shows "http://192.168.0.10:80/remote_action.fcgi" and the request goes to the same address. With the builder, `toUriString()` yields the same text and `toUri()` the same URI, so on well-formed input nothing visible changes. For a non-numeric port such as "abc", today's string URI constructor most likely accepts it as a registry-based authority, and the request then fails inside `postForLocation`, giving false. With the builder, `toUri()` fails while parsing the port, still inside the try, and the caller again gets false.

The one difference a caller could notice concerns illegal characters. An endpoint path such as "/remote action.fcgi" makes `new URI(String)` throw today, so the method returns false without contacting the device. `toUri()` on unencoded components quotes illegal path characters instead, so the request goes to "/remote%20action.fcgi". I name this in the task rather than hide it. A path without a leading slash is probably also handled more gracefully, because the builder supplies the separator after the authority where the concatenation would glue the path onto the port. The configured endpoint presumably starts with "/" already.

Other parts of the method depend on the old wording. The catch comment that promises false for "a malformed URI" becomes imprecise, so I reword it to say that an address that cannot become a URI, for example one with a non-numeric port, still gives false. The class header comment describes what is logged and sent, so I add a sentence saying the address is assembled once and shared by the log and the request. The `java.net.URI` import is no longer referenced and goes. `UriComponents` and `UriComponentsBuilder` are imported from `org.springframework.web.util`, next to the existing `RestTemplate` import. The JSON logging of the `HttpEntity`, the handling of `HttpClientErrorException` and the final `ResponseEntity.ok(true)` stay as they are. The unused `entityName` constant stays too.

A test should pin down that, with a stubbed `RestTemplate`, the URI given to `postForLocation` equals "http://192.168.0.10:80/remote_action.fcgi" for the inputs above. It should check that a non-numeric port yields a 200 response with body false and no call to the template. A thrown `HttpClientErrorException` should still map to false. A path containing a space should reach the template percent-encoded.

The change stays within this one purpose: building the address from named parts once, with every failure still funnelled into the existing false result.

@@ -2,7 +2,9 @@
  * Posts a RemoteActionDTO to the controller's remote-action endpoint and reports the outcome as a
  * Boolean inside a 200 response rather than by exception. The request is first serialized to JSON
  * with the injected ObjectMapper only so it can be written to the debug log. The body actually
- * sent is the same HttpEntity, converted by the RestTemplate.
+ * sent is the same HttpEntity, converted by the RestTemplate. The controller address is assembled
+ * once from its IP, port and the configured endpoint path, and that single value is both logged
+ * and posted to.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
 
@@ -14,8 +16,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.net.URI;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +24,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponents;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class RemoteActionServiceImpl implements RemoteActionService {
@@ -44,8 +46,9 @@
 
     @Override
     public ResponseEntity<Boolean> sendRemoteAction(ControladoraDTO controladoraDTO, RemoteActionDTO remoteActionDTO) {
-        log.debug("remote action on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
-                + applicationProperties.getControlid().getEndpoint().getRemoteAction());
+        // The address is built once, so the logged target and the posted target cannot drift apart.
+        UriComponents remoteActionUri = buildRemoteActionUri(controladoraDTO);
+        log.debug("remote action on {}", remoteActionUri.toUriString());
 
         // The same entity is both logged and sent.
         HttpEntity<RemoteActionDTO> httpEntity = new HttpEntity<>(remoteActionDTO);
@@ -60,8 +63,8 @@
         }
         try {
             // Any Location header returned is discarded.
-            restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
-                    + applicationProperties.getControlid().getEndpoint().getRemoteAction()), httpEntity);
+            // toUri() stays inside the try so that an unusable port or host still ends as false.
+            restTemplate.postForLocation(remoteActionUri.toUri(), httpEntity);
 
         } catch (HttpClientErrorException e) {
             log.error("remote action request failed: {}", e.getStatusCode());
@@ -70,12 +73,26 @@
             return ResponseEntity.ok(false);
         } catch (Exception e) {
             log.error("remote action request failed: {}", e.getMessage());
-            // Any other error, including a malformed URI or no connection, gives the same false
-            // result.
+            // Any other error, including an address that cannot be turned into a URI (such as a
+            // non-numeric port) or no connection, gives the same false result.
             return ResponseEntity.ok(false);
         }
         // True means only that the post returned without throwing.
         return ResponseEntity.ok(true);
     }
 
+    /**
+     * Assembles the controller's remote-action address from its IP, port and the configured
+     * endpoint path. Nothing is validated or encoded here; that happens when {@code toUri()} is
+     * called, so any failure is reported through the caller's own error handling.
+     */
+    private UriComponents buildRemoteActionUri(ControladoraDTO controladoraDTO) {
+        return UriComponentsBuilder.newInstance()
+                .scheme("http")
+                .host(controladoraDTO.getIp())
+                .port(String.valueOf(controladoraDTO.getPort()))
+                .path(applicationProperties.getControlid().getEndpoint().getRemoteAction())
+                .build();
+    }
+
 }
